On the client list screen, a status or comment change overwrites the old value in the repository and nothing remembers what was there. After a mis-tap or a wrongly replaced comment, the user has to recall the earlier value and enter it again.

Let the screen take back the most recent status or comment change. The previous value should return both in the repository and in the shown list, and the client's other fields should stay as they are. One step back is enough. With nothing to take back, or once that client has been removed, the request should do nothing.

Status and comment edits both go through updateClientEntry. It looks up the client, applies transform to it and hands the result to clientsRepository.updateClientTimestamp. The entity as it was before the change exists only as the local clientToUpdate, and it is gone once the function finishes. No field holds the old status or comment, so nothing on the screen can offer a way back.

The right moment to remember something is just after the repository write. Before that point the edit may still fail, because a missing client sets the 404 message and returns. After it, the list handling may return early when no list is loaded or the client is not in it, yet the repository change stands. Recording between the two means that every edit that reached the repository can be undone, and an edit of a missing client leaves the earlier record alone.

The simplest record would be the whole old ClientEntity, written back as it is. I reject that because the undo may come some time after the edit, and any other field changed in between would be rolled back with it. Instead, each edit supplies a restore step that takes the current and the previous entity and copies one field across. SetClientStatus restores only status and AddClientComment restores only comment. The undo looks the client up again and applies that step to the fresh entity.

This lets the undo reuse updateClientEntry, with the stored step as its transform. The repository write, the list item replacement and the missing-client message then work as they do for an ordinary edit. The undo passes null as its own restore step, so the record becomes null after the write. Without that, a second undo would reapply the change that the user has just taken back. One level is enough for a mis-tap, and a history stack would raise questions about older edits that this screen does not need to answer.

Take a client "c1" with the comment "call back", which the user replaces with "paid". Today the repository receives "paid", the list item shows "paid", and "call back" is lost. With the new code the same edit also leaves a record for "c1" whose step copies "call back" into whatever entity is current. An undo writes "call back" to the repository and the list item shows it again. If the status of "c1" was changed elsewhere in the meantime, the new status survives, because the step touches only the comment.

As a second case, the user changes the status of "c1" and then the comment of "c2". The record now belongs to "c2", so an undo restores that comment and leaves the status of "c1" alone. Another undo finds lastEdit null and does nothing. The same holds for an undo before any edit.

Each intent is launched in its own coroutine, so two edits can overlap today. With a shared record that matters more: one edit could write last while the other records last, and the undo would then target the wrong change. I therefore hold a Mutex around each status or comment edit and around the undo, in the same way that pageLoadMutex guards page loads. It has to be a separate mutex, since an edit should not wait for a slow page load. The lock is taken in the callers and not inside updateClientEntry, because the undo must read the record and write under one hold and Mutex is not reentrant. Coroutines may still reach the lock in any order, so "latest" means the latest edit to be written. The comment above onEvent says that only page loads are serialized, so it has to be corrected.

Removal needs care as well. When deleteClient returns true, the item leaves the shown list, and undoing an older edit of that client would either show the 404 message or write to a client that the user has just removed. So a successful removal drops the record if it belongs to that clientId. A false result keeps it, because the client is still there. A record for a different client is not affected.

I expose the undo as a function on the view model. A new ClientIntent would have to be declared outside this class, and onEvent and handleIntent can keep their signatures. The constructor does not change either, which matters because the dependency injection module builds the class with five get() arguments. If the client is no longer in the loaded list when the undo runs, the repository is restored but the item does not reappear by itself, exactly as with ordinary edits.

Tests should pin down that an undo restores a comment in both the repository and the list while keeping a status changed in between, and that the mirrored status case works. They should also check that a second undo writes nothing, that an edit of a missing client keeps the earlier record, and that a successful removal clears the record only for the removed client.

@@ -48,6 +48,18 @@
      */
     private val pageLoadMutex = Mutex()
 
+    /**
+     * Serializes status and comment edits and their undo, so that lastEdit always describes the
+     * edit that was written last. Separate from pageLoadMutex: an edit need not wait for a page.
+     */
+    private val editMutex = Mutex()
+
+    /** The latest written status or comment edit, or null if there is nothing to undo. */
+    private var lastEdit: UndoableEdit? = null
+
+    /** restore takes the client as it is now and puts back only the field that the edit replaced. */
+    private class UndoableEdit(val clientId: String, val restore: (ClientEntity) -> ClientEntity)
+
     init {
         Logger.i("Init clientScreen ViewModel")
         scope.launch { loadPage(true) }
@@ -61,7 +73,15 @@
         clientSearch.createClient(type, clientId).let { dispatchEffect(OpenNewClient(it)) }
     }
 
-    private suspend fun updateClientEntry(clientId: String, transform: (ClientEntity) -> ClientEntity) {
+    /**
+     * Call with editMutex held. restore gets the current and the previous client and returns the
+     * current one with the edited field put back; null means that this write cannot be undone.
+     */
+    private suspend fun updateClientEntry(
+        clientId: String,
+        restore: ((ClientEntity, ClientEntity) -> ClientEntity)?,
+        transform: (ClientEntity) -> ClientEntity,
+    ) {
         // If the client is missing, only the error message is set and nothing is written.
         val clientToUpdate = clientsRepository.findClient(clientId) ?: run {
             state.value = (state.value as ClientListViewState).copy(errorMessage = "Ошибка 404: клиент в базе не найден!")
@@ -69,6 +89,10 @@
         }
         val updatedClient = transform(clientToUpdate)
         clientsRepository.updateClientTimestamp(updatedClient)
+        // Recorded before the list is touched, because the write stands even if the client is not shown.
+        lastEdit = restore?.let { step ->
+            UndoableEdit(clientId) { current -> step(current, clientToUpdate) }
+        }
 
         // If no list is loaded or the client is not in it, the repository change stands but the
         // shown list stays as it was.
@@ -94,6 +118,12 @@
         // The shown item is removed only when deleteClient returns true. A false result sets the
         // error message and leaves the list unchanged.
         if (clientDeleter.deleteClient(client, removeFlag)) {
+            // An edit of a removed client must not be undone any more.
+            editMutex.withLock {
+                if (lastEdit?.clientId == clientId) {
+                    lastEdit = null
+                }
+            }
             (readonlyState.value as ClientListViewState).clientList?.toMutableList()
                 ?.apply { removeIf { it.clientId == client?.id } }
                 ?.let { state.value = (state.value as ClientListViewState).copy(clientList = it) }
@@ -134,11 +164,23 @@
     }
 
     /**
-     * onEvent and handleIntent share one path. Each intent runs in its own coroutine, so edits may
-     * finish in any order; only page loads are serialized, by the mutex. SetClientEnabled passes
-     * its enabled flag to removeClient as the remove flag.
+     * onEvent and handleIntent share one path. Each intent runs in its own coroutine, so intents
+     * may finish in any order. Page loads are serialized by pageLoadMutex, status and comment edits
+     * by editMutex. SetClientEnabled passes its enabled flag to removeClient as the remove flag.
      */
     fun onEvent(intent: ClientIntent) = handleIntent(intent)
+
+    /**
+     * Takes back the latest status or comment edit in the repository and in the shown list. Only
+     * one step is kept, so a second call in a row does nothing, like a call before any edit.
+     */
+    fun undoLastEdit() {
+        scope.launch {
+            editMutex.withLock {
+                lastEdit?.let { updateClientEntry(it.clientId, null, it.restore) }
+            }
+        }
+    }
 
     fun handleIntent(intent: ClientIntent) {
         scope.launch {
@@ -146,8 +188,12 @@
                 is SetClientType      -> loadClientNote(intent.clientType, intent.clientName)
                 is CreateClient       -> loadClientNote(intent.type, "")
                 is SetClientEnabled   -> removeClient(intent.clientId, intent.enabled)
-                is SetClientStatus    -> updateClientEntry(intent.clientId) { it.copy(status = intent.status) }
-                is AddClientComment   -> updateClientEntry(intent.clientId) { it.copy(comment = intent.comment) }
+                is SetClientStatus    -> editMutex.withLock {
+                    updateClientEntry(intent.clientId, { current, previous -> current.copy(status = previous.status) }) { it.copy(status = intent.status) }
+                }
+                is AddClientComment   -> editMutex.withLock {
+                    updateClientEntry(intent.clientId, { current, previous -> current.copy(comment = previous.comment) }) { it.copy(comment = intent.comment) }
+                }
                 is ApplyStatusFilter  -> applyStatusFilter(intent.position)
                 is LoadNextPage       -> loadPage(false)
             }
